Playlist rows in the lazy list can never appear selected, unlike the string rows of the other kind. A screen that lists playlists cannot show which one is current. Callers should be able to name the selected playlist so that its row is highlighted. Existing callers must behave exactly as they do now.

For kind 0 the row reads the selection from the MutableState model and passes the result of `Intrinsics.areEqual` as the third argument of `drawTag`. The default branch, which draws `PlaylistInfo` rows, passes a literal `false` there, and its comment states that playlist rows are never drawn as selected. Its `model` slot already holds the `Function1` click callback, so there is nowhere to carry a selection. The last argument of that call is 4092. Read as a default mask, its bit 2 is set, so the `false` in the isSelected position is probably ignored and `drawTag`'s own default is used. Kind 0 passes 4056, where bit 2 is clear.

I will add an optional `selectedName` field and a five-argument constructor. The existing four-argument constructor delegates to it with null. This keeps the call `SongRowContent(items, focus!!, pick, 1)` and the `ItemSlot` subclass compiling unchanged. I considered packing the selection into `model`, as kind 0 does with a MutableState. That would break the `(Function1)model` cast and the existing caller, so a separate field is cleaner. I match on the playlist name because that is the value the row already shows. Kind 0 ignores the new field because its selection comes from its state.

In the default branch I compute `playlistSelected` as `selectedName != null && Intrinsics.areEqual(selectedName, playlistName)`. The null check matters. Without it, a playlist whose `name` is null would be treated as selected whenever no selection is given, because `areEqual(null, null)` is true. I pass `playlistSelected` explicitly and clear bit 2 of the mask, giving 4088, so `drawTag` actually uses the value. The remembered `ClickAction` does not depend on selection, so its keys stay as they are. The stale comment above the call needs rewriting.

Example: items named "Chill" and "Road Trip" with `selectedName` "Road Trip". Today both rows are drawn unselected. After the change, index 1 is drawn selected. With the four-argument constructor, `selectedName` is null, `playlistSelected` is false for every row, and rows look as they do today, assuming the default for isSelected is false. A test should cover both of these cases, and also a null playlist name with no selection.

@@ -35,12 +35,23 @@
      * other object makes the cast in invoke throw.
      */
     public final Object model;
+    /**
+     * Name of the playlist drawn as selected for kinds other than 0, or null when no playlist row
+     * is selected. Kind 0 ignores it and reads its selection from the MutableState model.
+     */
+    public final String selectedName;
 
     public SongRowContent(List items, FocusRequester onClick, Object model, int kind) {
+        this(items, onClick, model, kind, null);
+    }
+
+    public SongRowContent(List items, FocusRequester onClick, Object model, int kind,
+            String selectedName) {
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
         this.model = model;
+        this.selectedName = selectedName;
     }
 
     @Override
@@ -152,10 +163,13 @@
                         composer2.updateRememberedValue(obj23);
                     }
 
-                    // Playlist rows are never drawn as selected, unlike the string rows above.
-                    MusicPlayerUiKt.drawTag(playlistName, mod2, false, false, false, false, null,
+                    // A playlist row is drawn as selected when its name equals selectedName; with
+                    // no selected name every playlist row stays unselected.
+                    boolean playlistSelected = selectedName != null
+                        && Intrinsics.areEqual(selectedName, playlistName);
+                    MusicPlayerUiKt.drawTag(playlistName, mod2, playlistSelected, false, false, false, null,
                             null, null, null, null, (Function0)obj23, composer2,
-                            0, 0, 4092);
+                            0, 0, 4088);
 
                     composer2.endReplaceGroup();
                 }
